The build copies library providers into the app manifest only when they are self-closing. A provider written with an opening and a closing tag, such as androidx.startup's shared InitializationProvider with its meta-data, is silently left out. If two libraries declare the same provider, it would be declared twice instead of once with the meta-data of both. A provider the app declares itself is not respected either. The build should merge library providers roughly as the Android manifest merger does, so that initializers registered through meta-data actually run under Robolectric.

Today each library manifest is scanned with the pattern `<provider[^>]*/>`, and every match is appended, after the `${applicationId}` replacement, to one StringBuilder that goes just before the app's last `</application>`. The comment above that pattern already admits the gap: a provider with separate opening and closing tags is not copied. For the providers the header names, a self-closing Picasso provider for example, that works. The pattern cannot see anything with children, though. The lifecycle's process initialisation is probably declared in newer versions through androidx.startup's InitializationProvider, which carries its initializer as a meta-data child. Such a provider never reaches the merged manifest, so the initializer never runs.

A second weakness sits behind the first. The real merger treats providers with the same android:name as one component. It keeps a single declaration and unites the meta-data children that each library contributes. That is exactly how several libraries share the one startup provider. Appending every match in turn would produce two `<provider android:name="androidx.startup.InitializationProvider">` elements, each with a single initializer. That is a duplicate component at best, and aapt or Robolectric may reject it. So catching multi-tag providers alone is not enough. Duplicates also have to be folded together.

There is a third gap. Library manifests that use `tools:node="merge"` on these providers bind the tools prefix on their own root element. The app manifest may not declare xmlns:tools. Copying the element text verbatim would then hand aapt an unbound prefix and break the build. The tools attributes are instructions to the merger, not to the platform, so dropping them from the copied text is correct for our purposes.

I keep the file's text-and-regex approach rather than switching to a DOM parser. Everything else here works on text: manifestPackage, withNavigation, R.txt reading. A DOM round trip would also reserialise the elements with their own namespace declarations, which brings back the prefix problem in another form. The provider pattern becomes `<provider\b[^>]*?/>|<provider\b[^>]*>.*?</provider>` with DOTALL. The first alternative cannot cross a `>`, so it only matches a self-closing tag. An opening tag falls through to the second alternative, which stops at the nearest `</provider>`. Providers do not nest, so the nearest closing tag is the right one. I lift the pattern into a constant next to COMMITTED_R, because the app manifest is scanned with it too.

The collection changes from a StringBuilder to a LinkedHashMap from android:name to element text. Insertion order keeps the output order as it was for providers that appear once: first seen, in the order the AARs are listed in aars.txt. A new mergeProvider puts an unseen name in directly. For a name seen before, it keeps the first declaration's opening tag and attributes, whereas for R.txt a second AAR with the same package replaces the first one's entry. It adds only the children that the first declaration lacks. A child counts as already present when it has the same tag and android:name. A child without a name counts as present when its text is the same. If nothing new is added, the stored text stays byte for byte as it was. A provider without an android:name cannot be matched against anything, so it goes in keyed by its own text. That keeps it in the output, and an identical repeat collapses, which is harmless.

When children do have to be added, the element is rebuilt by withChildren. It takes the opening tag and, if that tag was self-closing, turns `/>` into `>`. Then it writes the children one per line at twelve spaces and closes with `</provider>` at eight spaces. That matches the eight-space indent the writer already puts before each element. Children are found by a second pattern for self-closing elements, applied only to the text after the opening tag. A self-closing provider therefore has an empty body and no children. Meta-data, grant-uri-permission and path-permission are all self-closing in practice. A child written with its own closing tag would not be picked up, and I will note that limit in the comment.

Attribute values come from a small attribute helper. It looks only at the opening tag, everything up to the first `>`, and requires whitespace before the name, so `android:name` cannot match inside some other attribute name. It also allows spaces around the equals sign, since library manifests are often formatted with one attribute per line. The same helper serves both providers and their children.

The app's own declarations come next. Before writing, the app manifest is scanned with the same provider pattern. Every name it declares is removed from the map. The app's element stays exactly where the app wrote it, so a project can override a library provider's authorities or meta-data simply by declaring it. This is simpler than the real merger's three-way merge, and I say so in the comment. One edge case: an app that writes a relative name such as `.Foo` for what a library declares fully qualified would not match. Library providers are always fully qualified, and the app has no reason to refer to them relatively, so I leave that alone.

The tools attributes are stripped in the loop, right after the `${applicationId}` replacement. The regex is `\s+tools:[\w-]+="[^"]*"`, which removes the leading whitespace along with each attribute. Doing it before merging means the stored opening tag is already clean, whichever library contributed it first.

Take Picasso's provider. The library writes `<provider android:name="com.squareup.picasso.PicassoProvider" android:authorities="${applicationId}.com.squareup.picasso" android:exported="false"/>`. Today that becomes one line with the authority `dk.oblarel.geoguide.com.squareup.picasso`, indented eight spaces. Under the new code it is matched by the first alternative, has no tools attributes, and is the only provider with that name. The output line is therefore identical. Existing builds that only had self-closing providers produce the same manifest.

Now take two libraries that each declare `<provider android:name="androidx.startup.InitializationProvider" android:authorities="${applicationId}.androidx-startup" android:exported="false" tools:node="merge">`. One holds a meta-data named androidx.lifecycle.ProcessLifecycleInitializer, the other a meta-data for another initializer, both with android:value="androidx.startup". Today neither is copied, because the pattern demands `/>` before any `>`. With the new code, the first declaration is stored without its tools:node attribute. The second contributes a meta-data with a new name. The stored element becomes the first opening tag, both meta-data lines at twelve spaces, and `</provider>`, all under the authority `dk.oblarel.geoguide.androidx-startup`.

Besides the new constants and helpers, several comments must change with the code. The file header gains a mention of merging providers. The comment claiming that only self-closing elements match has to go. The manifest block explains the app-wins rule. The comment about the providers going before the last `</application>`, and the substring throwing when there is none, remains true and stays. Every new call is to java.util or java.util.regex, which the wildcard imports already cover.

A test should pin down several cases. A lone self-closing provider comes out unchanged. A provider with meta-data is copied whole. Two same-named providers yield one element carrying both meta-data, with a shared meta-data name kept only once and with the first value. A provider the app manifest declares is not copied from the library. A library provider carrying `tools:node="merge"` produces merged output with no `tools:` text at all. For a self-closing first declaration followed by one with children, the rebuilt element should open with `>` rather than `/>`.

@@ -1,5 +1,6 @@
 // The Android part of the Maven build (run by exec-maven-plugin as a single-file program):
-// unpacks the AARs' classes into target/classes, runs Debian's aapt over the app's and the
+// unpacks the AARs' classes into target/classes, merges the libraries' providers into the
+// manifest, runs Debian's aapt over the app's and the
 // libraries' resources, writes the app R (with R.navigation for the graphs in res/xml) and each
 // library's R from its R.txt with the app's ids, compiles them, and writes Robolectric's test config.
 import java.io.*;
@@ -21,6 +22,17 @@
     static final String FRAMEWORK = "/usr/share/android-framework-res/framework-res.apk";
     // Committed in src/main/java with pinned ids (res/values/public.xml): not generated again.
     static final Set<String> COMMITTED_R = Set.of("androidx.cardview");
+    /**
+     * A provider element, either self-closing or with its own closing tag (holding meta-data, as
+     * androidx.startup's InitializationProvider does). The first alternative cannot cross a '>', so
+     * an opening tag falls through to the second one, which stops at the nearest </provider>.
+     */
+    static final Pattern PROVIDER = Pattern.compile("<provider\\b[^>]*?/>|<provider\\b[^>]*>.*?</provider>", Pattern.DOTALL);
+    /**
+     * A self-closing child of a provider (meta-data, grant-uri-permission, path-permission); a
+     * child written with its own closing tag is not recognised.
+     */
+    static final Pattern CHILD = Pattern.compile("<[\\w-]+[^>]*/>");
 
     /**
      * args[0] is the project directory and args[1] the build output. The order matters: aapt needs
@@ -33,7 +45,9 @@
         Path gen = target.resolve("generated-sources/r"), symbols = target.resolve("aapt");
         Files.createDirectories(classes);
         List<Path> libRes = new ArrayList<>();
-        StringBuilder providers = new StringBuilder();
+        // Keyed by android:name in the order first seen, so a provider that several libraries
+        // declare is written once.
+        Map<String, String> providers = new LinkedHashMap<>();
         Map<String, Path> libSymbols = new TreeMap<>();
         // The paths are joined by the platform path separator; an empty file yields one blank
         // entry, which the isBlank check skips.
@@ -50,18 +64,31 @@
             // Keyed by manifest package and kept in sorted order; a second AAR with the same
             // package replaces the first one's R.txt.
             if (Files.exists(rTxt) && Files.size(rTxt) > 0) libSymbols.put(manifestPackage(out.resolve("AndroidManifest.xml")), rTxt);
-            // Matches only self-closing provider elements, so a provider written with separate
-            // opening and closing tags (one holding meta-data, for example) is not copied.
-            Matcher provider = Pattern.compile("<provider[^>]*/>").matcher(Files.readString(out.resolve("AndroidManifest.xml")));
-            while (provider.find()) providers.append("        ").append(provider.group().replace("${applicationId}", APP_PACKAGE)).append("\n");
+            // Self-closing providers and ones with children both count. tools: attributes are
+            // dropped, since the app manifest may not bind that prefix and aapt would reject it.
+            Matcher provider = PROVIDER.matcher(Files.readString(out.resolve("AndroidManifest.xml")));
+            while (provider.find()) {
+                String element = provider.group().replace("${applicationId}", APP_PACKAGE).replaceAll("\\s+tools:[\\w-]+=\"[^\"]*\"", "");
+                mergeProvider(providers, element);
+            }
         }
         // The manifest merger's part that this app needs: the libraries' providers (Picasso's context, the process lifecycle).
         Path manifest = target.resolve("AndroidManifest.xml");
         String appManifest = Files.readString(base.resolve("src/main/AndroidManifest.xml"));
+        // A provider the app declares itself stays as the app wrote it and the libraries' copies
+        // are dropped, so the app can override a library's authorities or meta-data. Unlike the
+        // real merger, the two declarations are not combined.
+        Matcher declared = PROVIDER.matcher(appManifest);
+        while (declared.find()) {
+            String name = attribute(declared.group(), "android:name");
+            if (name != null) providers.remove(name);
+        }
+        StringBuilder merged = new StringBuilder();
+        for (String element : providers.values()) merged.append("        ").append(element).append("\n");
         // The providers go just before the last </application>; a manifest without one gives -1
         // here, and substring throws.
         int end = appManifest.lastIndexOf("</application>");
-        Files.writeString(manifest, appManifest.substring(0, end) + providers + "    " + appManifest.substring(end));
+        Files.writeString(manifest, appManifest.substring(0, end) + merged + "    " + appManifest.substring(end));
 
         deleteTree(gen);
         Files.createDirectories(gen);
@@ -157,6 +184,59 @@
         return m.group(1);
     }
 
+    /**
+     * Adds one library provider under its android:name. A name seen before keeps the first
+     * declaration's attributes and gains the children it lacks, as the manifest merger unites the
+     * meta-data that each library puts on androidx.startup's shared provider.
+     */
+    static void mergeProvider(Map<String, String> providers, String element) {
+        String name = attribute(element, "android:name");
+        // A provider without a name cannot be matched against another, so it is kept as written.
+        if (name == null) { providers.put(element, element); return; }
+        String existing = providers.get(name);
+        if (existing == null) { providers.put(name, element); return; }
+        List<String> children = children(existing);
+        Set<String> keys = new HashSet<>();
+        for (String child : children) keys.add(childKey(child));
+        boolean added = false;
+        for (String child : children(element)) {
+            if (keys.add(childKey(child))) { children.add(child); added = true; }
+        }
+        // With nothing new the first declaration stays exactly as the library wrote it.
+        if (added) providers.put(name, withChildren(existing, children));
+    }
+
+    /** The self-closing children after a provider's opening tag; none for a self-closing provider. */
+    static List<String> children(String element) {
+        List<String> found = new ArrayList<>();
+        Matcher child = CHILD.matcher(element.substring(element.indexOf('>') + 1));
+        while (child.find()) found.add(child.group());
+        return found;
+    }
+
+    /** Children with the same tag and android:name are the same; unnamed ones must match in text. */
+    static String childKey(String child) {
+        String name = attribute(child, "android:name");
+        String tag = child.substring(1).split("[\\s/>]", 2)[0];
+        return name == null ? child.strip() : tag + " " + name;
+    }
+
+    /** The provider's opening tag (a self-closing one opened up), its children one per line, and the closing tag. */
+    static String withChildren(String element, List<String> children) {
+        String start = element.substring(0, element.indexOf('>') + 1);
+        if (start.endsWith("/>")) start = start.substring(0, start.length() - 2).stripTrailing() + ">";
+        StringBuilder out = new StringBuilder(start).append("\n");
+        for (String child : children) out.append("            ").append(child).append("\n");
+        return out.append("        </provider>").toString();
+    }
+
+    /** The value of one attribute on an element's opening tag, or null when the tag lacks it. */
+    static String attribute(String element, String name) {
+        String start = element.substring(0, element.indexOf('>') + 1);
+        Matcher m = Pattern.compile("\\s" + Pattern.quote(name) + "\\s*=\\s*\"([^\"]*)\"").matcher(start);
+        return m.find() ? m.group(1) : null;
+    }
+
     /** aapt has no navigation type: the graphs compile from res/xml, and R.navigation names the same ids. */
     static String withNavigation(String r) {
         // Captures the body of the nested xml class up to the first closing brace at a four-space
